The variable-scope side of Environment2 repeats itself. The walk from a scope out through its parents to find a name is written out separately in lookup and isDefined. assign does its own version of that walk, and that version calls isDefined at every step, so it rescans the rest of the chain each time. The "skip constants, remove on null, otherwise put" write appears in both defineLocal and assign. I want each of these behaviours written once. Every result, exception and message must stay exactly as it is today, so the scope rules can't drift apart between methods.

Right now the scope role of this class finds names in three separate ways. lookup starts at this, checks each scope's variables map with containsKey, follows parent until it hits null, and throws IllegalArgumentException when nothing matches. isDefined has the same do/while loop, but it returns true or false. assign has a third, more awkward loop. It stops when the current scope holds the name. Otherwise it asks the parent whether the name is defined anywhere above, and if so it moves up one step.

That third loop is the expensive one. Every step calls isDefined on the parent, and isDefined walks again from that parent outward until it finds the name or runs past the root. The comment in assign already admits the cost grows with the square of the depth.

The write side is duplicated too. defineLocal and the end of assign each do the same three things. They leave a name alone if constants lists it. They remove the key when the value is null. Otherwise they put the value. The only difference is which scope's maps they use: defineLocal uses this, and assign uses whichever scope the walk settled on.

I want one helper that returns the nearest scope holding a name, or null, and call it findScope. lookup becomes: find the scope, return its value if there is one, otherwise throw the same "is not defined" message built with Strings.concat. isDefined becomes a null check on findScope. assign uses the found scope, or falls back to this when findScope returns null.

I need to confirm that fallback gives the same result as the old loop. In the old loop, if the name exists somewhere in the chain, the walk keeps moving up while the parent still reports it defined. It stops at the first scope whose own map contains the name, which is the nearest holder. If the name exists nowhere, the very first parent check fails and the loop breaks with resolver still equal to this. So "nearest holder, else this" is exactly what the old code computes.

For the write side I want a private store method that runs on whichever instance receives the call. defineLocal calls store on this. assign calls resolver.store. Because store reads constants and variables from its own receiver, the constants check still applies to the scope that was found, not to the scope where assign started. The existing comment in assign says exactly that, and it stays true. store is private, as is findScope, so no caller sees a new name, and the public signatures of lookup, isDefined, defineLocal and assign do not change.

I considered a different fix: keep assign's loop but replace the isDefined call with a direct containsKey on the parent. That would make assign stop at the first miss instead of continuing outward, which changes which scope receives the write. That is a behaviour change, not a refactor. Another option is to leave assign alone and only merge lookup with isDefined. That would leave the quadratic walk, and the comment admitting it, in place, which is the worst part of the duplication. One shared walk used by all three methods is the simplest shape that keeps every result the same.

Here is a concrete case. Root A holds x, B is a child of A, and C is a child of B. Under the present code, assign("x", v) on C checks C's map (miss), calls B.isDefined (checks B, then A, hit), moves to B, checks B's map (miss), calls A.isDefined (checks A, hit), moves to A, and checks A's map (hit). That is six containsKey calls, and it writes into A. Under the new code, findScope checks C, B, then A, stops at A, and store writes there. That is three containsKey calls and the same target. For an undefined y, the present code checks C, then B and A through B.isDefined, breaks, and writes into C. The new code checks C, B and A, gets null, falls back to this, and writes into C. Same destination.

A few edge cases. A null name works as before, because HashMap accepts a null key and containsKey(null) behaves the same in the shared walk. A null value still removes the key rather than storing null, now in one place. The constants guard still applies silently without throwing. On the factory side, get() never touches any of this, and the Environment2 built in DataModule from providers keeps working unchanged. Scope methods were never valid on a factory instance anyway, because variables there is a Provider rather than a HashMap.

Some comments need fixing. The javadoc example on assign describes moving through B.isDefined calls and must now describe a single walk that finds A, or finds nothing and falls back to C. The comment about the square of the scope depth becomes false and has to go. The lookup comment about reaching the throw only once the outermost scope lacks the name stays accurate.

A test should pin down several things. First, assign on a three-level chain writes into the root when only the root holds the name. Second, assign into a scope whose constants map lists the name leaves the value unchanged, even when the call starts from a child. Third, an undefined name lands in the calling scope and not in the parent. Fourth, defineLocal with null removes a local key, and lookup of a missing name still throws with the message ending in " is not defined". Finally, isDefined must agree with lookup in every one of these cases.

@@ -110,15 +110,10 @@
      * whose map has the name, so inner definitions shadow outer ones.
      */
     public com.google.android.gms.internal.measurement.o_2 lookup(String name) {
-        Environment2 resolver = this;
-
-        do {
-            if (((HashMap) resolver.variables).containsKey(name)) {
-                return (com.google.android.gms.internal.measurement.o_2) ((HashMap) resolver.variables).get(name);
-            }
-
-            resolver = (Environment2) resolver.parent;
-        } while (resolver != null);
+        Environment2 scope = findScope(name);
+        if (scope != null) {
+            return (com.google.android.gms.internal.measurement.o_2) ((HashMap) scope.variables).get(name);
+        }
 
         // Reached only once the outermost scope also lacks the name; the message is built from the
         // name and " is not defined".
@@ -131,14 +126,7 @@
      * storing null.
      */
     public void defineLocal(String key, com.google.android.gms.internal.measurement.o_2 value) {
-        if (!((HashMap) constants).containsKey(key)) {
-            HashMap variables = (HashMap) this.variables;
-            if (value == null) {
-                variables.remove(key);
-                return;
-            }
-            variables.put(key, value);
-        }
+        store(key, value);
     }
 
     /**
@@ -146,44 +134,51 @@
      * name.
      */
     public boolean isDefined(String name) {
+        return findScope(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one and walking the parent chain outward,
+     * whose map has the name, or null when no scope holds it.
+     */
+    private Environment2 findScope(String name) {
         Environment2 resolver = this;
 
         do {
             if (((HashMap) resolver.variables).containsKey(name)) {
-                return true;
+                return resolver;
             }
 
             resolver = (Environment2) resolver.parent;
         } while (resolver != null);
 
-        return false;
+        return null;
     }
 
     /**
      * Updates the nearest scope that already holds name, or defines it here when none does.
-     * Example: root A holds x, B is a child of A, C a child of B; assign("x") on C finds
-     * B.isDefined("x") true, moves to B, then to A, and writes there. For an undefined y,
-     * B.isDefined("y") is false, so the loop breaks and y goes into C.
+     * Example: root A holds x, B is a child of A, C a child of B; assign("x") on C walks C, B
+     * and A once, finds x in A and writes there. For an undefined y the walk finds no scope, so
+     * y goes into C.
      */
     public void assign(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        Environment2 resolver = this;
-        Environment2 environment;
-
-        // walk up to the scope that already holds the name, if any
-        for (environment = (Environment2) resolver.parent; !((HashMap) resolver.variables).containsKey(name); environment = (Environment2) resolver.parent) {
-            // Each step calls isDefined, which rescans the rest of the chain, so the cost grows
-            // with the square of the scope depth.
-            if (environment == null || !environment.isDefined(name)) {
-                break;
-            }
-
-            resolver = environment;
+        Environment2 resolver = findScope(name);
+        if (resolver == null) {
+            resolver = this;
         }
 
         // The constants check applies to the scope that was found, not to this one; a constant
         // name there is left unchanged without error.
-        if (!((HashMap) resolver.constants).containsKey(name)) {
-            HashMap variables = (HashMap) resolver.variables;
+        resolver.store(name, value);
+    }
+
+    /**
+     * Writes name into this scope's map unless constants lists it, removing the key when value is
+     * null instead of storing null.
+     */
+    private void store(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        if (!((HashMap) constants).containsKey(name)) {
+            HashMap variables = (HashMap) this.variables;
             if (value == null) {
                 variables.remove(name);
                 return;
